Choosing a different quick-relation entry in the group personality list redraws the whole list, although only two cards change: the one that loses the selection and the one that gains it. Every redrawn card also looks up its views again.

Moving the selection should redraw only those two cards, in place and without a cross-fade. Choosing the entry that is already selected should redraw nothing. A position with no entry card, such as -1 or the add button, must still leave no card selected. The selected and tinted cards must look as they do now.

The selection is a single position stored in defItem, and setDefSelect is the way to move it. Today the method overwrites defItem and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card is invalidated and bound again. The comment in the method gives the reason: both the old and the new selected cards must change. That reason justifies redrawing two cards, not all of them.

The cause is that the previous position is lost as soon as defItem is overwritten. Once that has happened, the method can no longer tell which card has to drop its white background, and a full refresh is the only safe answer. If I read the old value first, I know both affected positions and can notify exactly those.

The cost of each unnecessary bind is small but real. A tinted card goes through three view lookups to set visibilities and text, one more lookup for the card background, and a convertKelvinToRgb call. All of this repeats for cards whose name and tint are the same as before. Since GroupPersonalityFragment calls setDefSelect(position) on this adapter, the work probably happens each time the user picks an entry.

Take a list with ten entries at positions 0 to 9 and the add button at position 10, with entry 2 selected. Under the present lines, setDefSelect(5) sets defItem to 5 and invalidates everything, so every card on screen is bound again. Under the new lines, previous is 2 and defItem becomes 5, and only positions 2 and 5 are notified. Card 2 then takes the else branch and gets its name and tint back, while card 5 shows the icon on white.

A plain notifyItemChanged(position) would bring a visual side effect. For an item change without a payload, the default item animator normally uses two view holders and cross-fades between them, so the two cards would flicker where today they switch at once. Passing any payload lets the animator reuse the same holder, and the card is rebound in place. For that reason I add PAYLOAD_SELECTION and send it with both notifications.

I considered overriding the onBindViewHolder variant that receives payloads, so that a selection change could skip part of the binding. It would gain little here. The selected and tinted looks differ in the icon, the text and the background, and a card that was first bound as selected has never had its own name or tint set. A card that loses the selection therefore needs the whole else branch. The inherited payload variant falls through to the normal bind, which already does the right thing, so the payload only has to be present and nobody has to read it.

The range check matters because defItem may hold a position without an entry card. It starts at -1, which matches nothing, so the first selection has no old card to redraw, and notifying -1 would be wrong. The last position belongs to the add button, which has no selected look. Notifying only positions in 0 until itemCount - 1 covers both cases, as well as positions beyond the end and an empty list, where the range is empty. In the ten-entry example, setDefSelect(-1) while entry 5 is selected redraws card 5 as a tinted card and notifies nothing else. The value is still stored, so any later bind sees it.

Calling setDefSelect with the position that is already selected will now return early, whereas today it refreshes the whole list. That is correct as far as the selection goes. It also means that setDefSelect no longer works as a general refresh. If a caller changes entries in place and relies on this method to show them, it will have to notify the adapter about the data itself. I expect that the base adapter already notifies when its data is set, but this still has to be checked before the change goes in.

Cards that are scrolled off screen need no special treatment. When a changed position has a detached holder in the RecyclerView's cache, the item change sends that holder to the pool, and the card is fully bound when it scrolls back. That bind compares defItem with position, so it picks the right look. The rule that each branch sets both visibilities stays necessary, because a holder can switch between the two looks either by being recycled or by staying in place during a selection change.

The repeated lookups are part of the same cost, so GroupPersonalityViewModel will hold the card, the icon and the name view as properties filled once when the holder is created. Both branches already touch all three views on every bind, so the holder requires nothing from the layout that binding does not require today. The class keeps its name and its constructor, and onBindViewHolder simply uses the properties.

What the cards show does not change. An entry with colorTemperature 10 is still converted at 10 * 30 + 2700, which is 3000 Kelvin, and its background still comes from Color.argb with the three converted channels and alpha 255. The selected card still gets #ffffff with the icon visible and the text gone. I leave the colour arithmetic alone, because the only thing at fault is how many cards get drawn and how often their views are searched for.

A test should register an adapter data observer on ten entries plus the add button. Moving from 2 to 5 should report item changes for exactly 2 and 5, each with a payload, and no full data change. The first selection from -1 should report one change, a repeated selection should report none, and moving from 5 to the add button's position should report only 5. It is also worth binding one holder as selected and then as unselected, and checking that its name, visibilities and background match the entry.

@@ -4,7 +4,8 @@
  * inflates the layout for that type, and onBindViewHolder fills in only the entry cards. The entry
  * whose position equals defItem, set through setDefSelect, shows an icon on a white card. Every
  * other entry shows its name on a card tinted by its colorTemperature level, which is turned into
- * Kelvin and then into RGB.
+ * Kelvin and then into RGB. Moving the selection redraws only the card that loses it and the card
+ * that gains it.
  */
 package com.torbenix.module_scene.ui.group.grouplights.grouppersonality
 
@@ -26,7 +27,14 @@
 
 class GroupPersonalityAdapter : BaseRVAdapter<GroupQuickRelationBean, RecyclerView.ViewHolder>() {
 
-    class GroupPersonalityViewModel(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one entry card, looked up once when the card is created.
+     */
+    class GroupPersonalityViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val card: CardView = itemView.findViewById(R.id.card_item)
+        val icon: ImageView = itemView.findViewById(R.id.tv_img)
+        val name: TextView = itemView.findViewById(R.id.tv_text)
+    }
 
     class CommonSceneAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -35,6 +43,12 @@
      */
     private var TYPE_COMMON_SCENE = 0
     private val TYPE_ADD = 1
+
+    /**
+     * Payload sent when a card gains or loses the selection. Binding does not read it. Its presence
+     * lets the item animator keep the same holder, so the card switches without a cross-fade.
+     */
+    private val PAYLOAD_SELECTION = Any()
 
     /**
      * -1 matches no position, so no card is drawn as selected until setDefSelect is called.
@@ -48,10 +62,22 @@
     }
 
     fun setDefSelect(position: Int) {
-        this.defItem = position
-        // The whole list is rebound because both the old and the new selected cards must change. A
-        // position outside the list leaves no card selected.
-        notifyDataSetChanged()
+        val previous = defItem
+        if (previous == position) return
+        defItem = position
+        // Only the old and the new selected cards must change.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Redraws the entry card at position. The last position is the add button, which has no selected
+     * look, so it is skipped like any position outside the list and leaves no card selected.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount - 1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,26 +103,24 @@
                 // Each branch sets both the icon and the text visibility, because a recycled card
                 // may come from the other state.
                 if (defItem == position) {
-                    holder.itemView.findViewById<ImageView>(R.id.tv_img).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-                    holder.itemView.findViewById<CardView>(R.id.card_item)
-                        .setCardBackgroundColor(Color.parseColor("#ffffff"))
+                    holder.icon.visibility = View.VISIBLE
+                    holder.name.visibility = View.GONE
+                    holder.card.setCardBackgroundColor(Color.parseColor("#ffffff"))
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.tv_img).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_text).text = it.name
+                    holder.icon.visibility = View.GONE
+                    holder.name.visibility = View.VISIBLE
+                    holder.name.text = it.name
                     //色温: 2700K 起, 每级 30K
                     val tmp =
                         convertKelvinToRgb(it.colorTemperature * 30 + 2700)//高位 red,中位 green,低位 blue
-                    holder.itemView.findViewById<CardView>(R.id.card_item)
-                        .setCardBackgroundColor(
-                            Color.argb(
-                                255,
-                                tmp.first.toInt(),//高位 red
-                                tmp.second.toInt(),//中位 green
-                                tmp.third.toInt()//低位 blue
-                            )
+                    holder.card.setCardBackgroundColor(
+                        Color.argb(
+                            255,
+                            tmp.first.toInt(),//高位 red
+                            tmp.second.toInt(),//中位 green
+                            tmp.third.toInt()//低位 blue
                         )
+                    )
                 }
             }
         }
